This class decides which component folder each app uses, but every caller still builds the paths inside that folder by hand. Some join strings with a slash, others nest File objects, and each spells "logs", "user" or "gow3.ini" on its own. If one of them gets a name wrong, that part of the app quietly reads or writes the wrong place for one of the two games. The class should give callers the component folder, its logs and user folders and the ini file directly, so the layout is defined in one spot.

Today the class answers three questions: whether the running app is SotC, what the component folder under files is called, and which preferences file to open. It stops at the folder name. Every caller has to combine `baseName` with the files directory and with the names of the entries inside it. I know of at least four such places. GameActivity builds `new File(getFilesDir(), SotcPaths.baseName(this))`. The log code appends "/logs" to the base name. The save code uses "${baseName}/user". The home screen opens baseName + "/gow3.ini". All four describe one layout, the one the header comment lists as logs, user/savedata and the ini, but the class only owns part of it.

The weakness is that the layout lives in string literals spread across the program. The class exists so the SotC and GoW3 apps keep their files apart. A misspelt subfolder in one caller defeats that without any error. The app simply starts using a fresh, empty folder.

I want the class to hand out `File` objects for the component folder and for the three things the header names: the logs folder, the user folder and the ini. I pick `File` over more string helpers such as a "baseName plus suffix" method. Callers already need a `File`, and building it from the context's files directory in one spot removes the remaining joins. I do not touch `baseName`, because callers outside this class still use it and must keep getting "sotcport" or "gow3port". Moving the callers over to the new methods is separate follow-up work. Nothing forces it, so existing code compiles and behaves as before.

The ini needs a note. The home screen reads "gow3.ini" from whichever component folder is active, so both games use that one file name. The new method keeps that name for SotC as well, and its comment says so, so nobody "fixes" it to a sotc name and breaks the runtime's lookup. The only import needed is `java.io.File`. The header comment has to mention that the class now resolves these locations, or it stops describing what the class does.

Take the SotC app, whose package is com.sotc.android.daedalus. Today its log folder comes from `new File(filesDir, "sotcport" + "/logs")`, which is files/sotcport/logs. With the new methods, `logsDir` returns `new File(new File(filesDir, "sotcport"), "logs")`, which is the same path, files/sotcport/logs. For a GoW3 package, `iniFile` gives files/gow3port/gow3.ini, the same path the home screen builds today. `userDir` gives files/gow3port/user, matching the root the save code uses. None of these methods creates anything on disk. They only name paths, just as the string joins do now, so a missing folder is still the caller's concern.

A test should pin down, for both package names, that `baseDir` equals the files directory plus `baseName`. It should check that `logsDir`, `userDir` and `iniFile` are children of that folder named "logs", "user" and "gow3.ini". It should also confirm the SotC and GoW3 results never coincide. Robolectric, which the existing preferences test probably runs under, can supply a context for each package name.

@@ -2,7 +2,9 @@
  * Tells the Shadow of the Colossus app apart from the God of War III apps, which share one code
  * base and differ only by application id, and names what each keeps apart: the component folder
  * under files that RuntimeInstaller lays out (logs, user/savedata and the ini live there) and the
- * preferences file. The GoW3 apps keep the "gow3" preferences; SotC has its own file, into which
+ * preferences file. It also resolves that folder, its logs and user folders and the ini as files,
+ * so callers need not join the names themselves. The GoW3 apps keep the "gow3" preferences; SotC
+ * has its own file, into which
  * migratePreferences copies, once, the values it kept earlier under the shared "gow3" name.
  */
 package ro.cymerel.fexdroid;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.io.File;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,6 +32,29 @@
 
     public static String prefsName(Context context) {
         return isSotc(context) ? "sotc" : "gow3";
+    }
+
+    /** The component folder under files: files/sotcport for SotC, files/gow3port for the GoW3 apps. */
+    public static File baseDir(Context context) {
+        return new File(context.getFilesDir(), baseName(context));
+    }
+
+    /** The folder inside the component folder where the logs are written. */
+    public static File logsDir(Context context) {
+        return new File(baseDir(context), "logs");
+    }
+
+    /** The user folder inside the component folder; the savedata lives under it. */
+    public static File userDir(Context context) {
+        return new File(baseDir(context), "user");
+    }
+
+    /**
+     * The ini inside the component folder. Both games keep the name gow3.ini, the one name the
+     * shared code base uses for it, so only the folder tells them apart.
+     */
+    public static File iniFile(Context context) {
+        return new File(baseDir(context), "gow3.ini");
     }
 
     /**
